Recording a websocket frame before the policy runs is one long run of unrelated work. Frame facts, two pairs of addresses with their ports, and a guarded stream copy all sit inline. The client or server label is worked out twice, each end's address is fetched once for the host and again for the port, and all three outcomes spell out how the final status is stored. That makes it easy to add or correct a field in one spot and miss its twin. Restructure the recording so each concern is stated once, with every recorded value, its order and failure behaviour unchanged.

When a leg exists, beforePolicy does everything in one block. It traces that monitoring is on, sets the frame facts, sets eight address and port fields, sets the byte count and the uri, copies the payload into an event stream, and finally puts leg.vo into the message under "leg0". Each piece is simple. The trouble is that they are interleaved, so anyone who wants to check one of them has to read past all the others.

The repetition is what makes this more than a matter of taste. The expression that picks "client" or "server" appears in the trace text and again in the value set on websockEvent.origin. Each address getter on txn is called twice, once for getHostString and once for getPort, and the two calls for one end are separated by calls for the other end. The remark that ports should be string values is written twice, too.

The final status has the same weakness in a smaller form. The success, failure and exception paths each reach through OPEventType.instance().finalStatus with leg.vo, and the failure and exception methods contain nothing but a leg check around that single call. The only thing that differs is the word: "Pass", "Fail" or "Error". If the way of storing the status ever has to change, there are three places to find.

I want beforePolicy to read as a summary: trace, frame facts, peer addresses, bytes received, the transaction's own addresses, uri, payload, and then the put into the message. The parts that take several statements each become a private method named after what it records. The single-statement facts such as opcode, mask and length stay where they are, because hiding one line behind a name gains nothing.

For the label, a local variable called origin is enough. Both uses are in beforePolicy, a few lines apart, so a field would spread a short-lived value over the whole instance. The isClient field stays as it is, since it is package-visible and other classes in the package may read it. The trace text remains the same string, built from origin instead of from the inline conditional.

For the addresses I considered one method that takes the target fields and an address and sets host and port together. That would cut the most text, but it needs the type of the event fields as a parameter, and the two groups live on different objects, websockEvent and TXNEventType.instance(). It would also turn host, host, port, port into host, port, host, port. Two plain methods, one per group, keep the present order and stay readable.

Inside those methods each end is fetched once into an InetSocketAddress and then used for both host and port. The calls getHostString and getPort already made on these values fit that class, so the declared type should suit what txn returns. This also means that a host and its port always come from the same object. Today that depends on two getter calls agreeing, which they probably do for a single frame, but nothing here needs to rely on it.

Take a client frame whose peer remote end has host "localhost" and port 51000. Under the present lines origin becomes "client", wsPeerRemoteAddr becomes "localhost" and wsPeerRemotePort becomes the string "51000", after two calls to getPeerRemoteAddr. Under the new lines the same three values are set, with one call. For a server frame the label is "server" in both the trace and the field, as now.

The payload copy moves into its own method with its shape intact. It still starts with both streams null, opens the input with getInputStream(0), opens the "received" event stream, and relays one into the other. In the finally block it closes the input quietly first and then closes the event stream if it was created. If the relay throws, both are closed and the IOException leaves beforePolicy before "leg0" is put into the message, exactly as it does now.

I deliberately do not fold the sent payload into the same method. That path uses body.write(es, 64), while the received path uses getInputStream(0) and a relay. I would be guessing if I claimed those are interchangeable, and a shared method with a switch in it would be harder to read than two direct pieces of code. Only the status line changes in the success path, and it stays between the bytesSent value and the opening of the "sent" stream.

The status method carries its own leg check. That lets the failure and exception methods shrink to one call each, and a frame without a leg still does nothing there. In the success path the check is made a second time, inside a block that already requires a leg, which is harmless. As an example, a failed policy on a recorded frame sets "Fail" before and after, and on an unrecorded frame sets nothing before and after.

The condition that decides whether a leg exists deserves the same treatment. Today it is a pair of and-terms joined by an or, with isClient tested in both, all ahead of a conditional expression on one very long line. Choosing between isRecordInboundTxns and isRecordOutboundTxns by isClient says the same thing. With a client frame, inbound off and outbound on, the present expression gives false or false, hence null; the new one reads only the inbound setting and also gives null.

Callers need no change. WebsocketPlugin constructs the monitor with a transaction and a client flag, then calls beforePolicy, one of the outcome methods, close and inactive, and all of those keep their signatures and their throws clauses. The new methods are private. They declare IOException as the methods around them do, so nothing the setters or streams may raise has to be handled in a new way.

A test should pin the recorded values, not the structure. One case is a client frame with inbound recording on, checking the label, all four hosts, all four ports as strings, the byte count and the "leg0" entry. A second is a server frame with only inbound recording on, where no leg should exist and the outcome methods should do nothing. A third makes the payload source throw partway, and checks that both streams are closed and that "leg0" is absent.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 
 import org.apache.commons.io.IOUtils;
 
@@ -43,7 +44,8 @@
 		auditSettings = corId.getSettings();
 		// A leg exists only for client frames when inbound recording is on, or for server frames
 		// when outbound recording is on. With a null leg the recording methods do nothing.
-		leg = (isClient && auditSettings.isRecordInboundTxns()) || (!isClient && auditSettings.isRecordOutboundTxns()) ? corId.newLeg(websockEvent, isClient) : null;		
+		boolean recorded = isClient ? auditSettings.isRecordInboundTxns() : auditSettings.isRecordOutboundTxns();
+		leg = recorded ? corId.newLeg(websockEvent, isClient) : null;
 		
 		this.txn = txn;
 	}
@@ -59,43 +61,23 @@
 		corId.active();
 		if(leg !=null) {
 			Body body = (Body) m.get(BODY_PROPERTY);
-			Trace.debug("Traffic monitor enabled for " + ((isClient) ? "client" : "server") + " " + corId.toString());
+			String origin = isClient ? "client" : "server";
+			Trace.debug("Traffic monitor enabled for " + origin + " " + corId.toString());
 
 			// Add the payload(body) and the transaction details into the model
-			websockEvent.origin.set(leg.vo, isClient ? "client" : "server");
+			websockEvent.origin.set(leg.vo, origin);
 			// Opcode 1 is recorded as "text"; any other opcode is recorded as "binary".
 			websockEvent.opcode.set(leg.vo, txn.getOpcode() == 1 ? "text" : "binary");
 			websockEvent.mask.set(leg.vo, txn.getMask());
 			websockEvent.length.set(leg.vo, txn.getLength());
-			websockEvent.wsPeerRemoteAddr.set(leg.vo, txn.getPeerRemoteAddr().getHostString());
-			websockEvent.wsPeerLocalAddr.set(leg.vo, txn.getPeerLocalAddr().getHostString());
-
-			// These should be string values.  
-			websockEvent.wsPeerRemotePort.set(leg.vo, Integer.toString(txn.getPeerRemoteAddr().getPort()));
-			websockEvent.wsPeerLocalPort.set(leg.vo, Integer.toString(txn.getPeerLocalAddr().getPort()));			
+			recordPeerAddresses();
 			// Counts the original frame, before the policy runs.
 			TXNEventType.instance().bytesReceived.set(leg.vo, body.getSource().getLength());
-			TXNEventType.instance().localAddr.set(leg.vo, txn.getLocalAddr().getHostString());
-			TXNEventType.instance().remoteAddr.set(leg.vo, txn.getRemoteAddr().getHostString());
-			// These should be string values.  
-			TXNEventType.instance().localPort.set(leg.vo, Integer.toString(txn.getLocalAddr().getPort()));
-			TXNEventType.instance().remotePort.set(leg.vo, Integer.toString(txn.getRemoteAddr().getPort()));
+			recordTransactionAddresses();
 
 			websockEvent.uri.set(leg.vo, txn.getPath());
 
-			InputStream is = null;
-			EventStream es = null;
-			// The stream is closed even if the relay fails.
-			try {
-				is = body.getInputStream(0);
-				es = new EventStream(corId, "received", leg);
-				Util.relay(is, es);
-			} finally {
-				IOUtils.closeQuietly(is);
-				if (es != null) {
-					es.close();
-				}
-			}
+			recordReceivedPayload(body);
 			
 			m.put("leg0", leg.vo);
 		}
@@ -114,7 +96,7 @@
 			try{
 				// Counts the body after the policy, which may differ from the received one.
 				TXNEventType.instance().bytesSent.set(leg.vo, body.getSource().getLength());
-				OPEventType.instance().finalStatus.set(leg.vo, "Pass");
+				recordFinalStatus("Pass");
 				es = new EventStream(corId, "sent", leg);
 				body.write(es, 64);
 			} finally {
@@ -129,18 +111,14 @@
 	 * Log transaction details after policy execution failed.
 	 */
 	void afterPolicyFailed() throws IOException {
-		if (leg != null) {
-			OPEventType.instance().finalStatus.set(leg.vo, "Fail");			
-		}
+		recordFinalStatus("Fail");
 	}
 	
 	/**
 	 * Log transaction details after exception occurred during policy execution.
 	 */
 	void afterPolicyException() throws IOException {
-		if (leg != null) {
-			OPEventType.instance().finalStatus.set(leg.vo, "Error");
-		}
+		recordFinalStatus("Error");
 	}
 	
 	/**
@@ -156,5 +134,57 @@
 	void inactive() {
 		corId.inactive();
 	}
+	
+	/**
+	 * Record both ends of the peer connection. Needs a leg. The ports should be string values.
+	 */
+	private void recordPeerAddresses() throws IOException {
+		InetSocketAddress remote = txn.getPeerRemoteAddr();
+		InetSocketAddress local = txn.getPeerLocalAddr();
+		websockEvent.wsPeerRemoteAddr.set(leg.vo, remote.getHostString());
+		websockEvent.wsPeerLocalAddr.set(leg.vo, local.getHostString());
+		websockEvent.wsPeerRemotePort.set(leg.vo, Integer.toString(remote.getPort()));
+		websockEvent.wsPeerLocalPort.set(leg.vo, Integer.toString(local.getPort()));
+	}
+	
+	/**
+	 * Record the transaction's own two ends. Needs a leg. The ports should be string values.
+	 */
+	private void recordTransactionAddresses() throws IOException {
+		InetSocketAddress local = txn.getLocalAddr();
+		InetSocketAddress remote = txn.getRemoteAddr();
+		TXNEventType.instance().localAddr.set(leg.vo, local.getHostString());
+		TXNEventType.instance().remoteAddr.set(leg.vo, remote.getHostString());
+		TXNEventType.instance().localPort.set(leg.vo, Integer.toString(local.getPort()));
+		TXNEventType.instance().remotePort.set(leg.vo, Integer.toString(remote.getPort()));
+	}
+	
+	/**
+	 * Copy the body into the "received" stream of the leg. Needs a leg.
+	 * Both streams are closed even if the relay fails.
+	 */
+	private void recordReceivedPayload(Body body) throws IOException {
+		InputStream is = null;
+		EventStream es = null;
+		try {
+			is = body.getInputStream(0);
+			es = new EventStream(corId, "received", leg);
+			Util.relay(is, es);
+		} finally {
+			IOUtils.closeQuietly(is);
+			if (es != null) {
+				es.close();
+			}
+		}
+	}
+	
+	/**
+	 * Record the outcome of the policy, if there is a leg to record it in.
+	 */
+	private void recordFinalStatus(String status) throws IOException {
+		if (leg != null) {
+			OPEventType.instance().finalStatus.set(leg.vo, status);
+		}
+	}
 
 }
